When magnifier support is not available, the kind 0 path always calls `Assertions.fail` with "Magnifier is only supported on API level 28 and higher." If that call returns, the caller gets null. Callers that can work without a magnifier have no way to ask for a harmless no-op spec instead.

I want an opt-in way to get `NoMagnifier.INSTANCE` on unsupported devices. Existing construction must keep today's behaviour.

In kind 0, the lambda builds a `PropertyLambda` and a kind 1 copy of itself, then branches on `MagnifierSupport.isAvailable()`. When that check passes, it picks a factory by SDK level and builds a `MagnifierSpecImpl`. That nested ternary re-checks availability and has a `NoMagnifier.INSTANCE` arm, but that arm can never be reached, because the outer `if` has already passed. When the check fails, the else branch only calls `Assertions.fail`, and the existing comment says that if it returns, null comes back. So `NoMagnifier` exists as the natural "nothing to show" value, but no path can produce it. A caller that wants to degrade quietly on an older device has to catch the failure or handle null itself.

I will make this a per-instance choice held in a final boolean field, alongside the existing final `kind`, `state` and `density`. The current three-argument constructor stays and delegates with `false`, so every existing construction keeps the assertion path. A new four-argument constructor lets a caller opt in. I considered changing the dead ternary arm instead. It cannot help, because it sits inside the branch where availability is already known to be true. Putting a new `else if` before the existing `else` is the smallest way to make the fallback reachable, and it leaves the assertion branch and its comment exactly as they are.

The kind 1 copy created inside kind 0 only rounds a packed offset and writes it into `state`. It never reaches the magnifier branch, so it keeps using the three-argument constructor and the flag does not matter to it. The kind 1 rounding and packing code stays the same. When availability is true, the opted-in instance still goes through the same factory selection and `MagnifierSpecImpl` construction, so the flag changes nothing on supported devices.

Example: an unsupported device, where `isAvailable()` returns false. An instance built with `(density, state, (byte) 0)` still calls `Assertions.fail` with the same message, and returns null if that returns. An instance built with `(density, state, (byte) 0, true)` skips the assertion and returns `NoMagnifier.INSTANCE`. On a supported device both instances return a `MagnifierSpecImpl`. At SDK level 28 it wraps `LegacyMagnifierFactory.INSTANCE`, and otherwise `PlatformMagnifierFactory.INSTANCE`.

A test should cover three cases:
- With availability forced false, the default constructor still triggers the assertion.
- With availability forced false, the opted-in instance returns `NoMagnifier.INSTANCE` and does not call `Assertions.fail`.
- With availability true, both instances return a `MagnifierSpecImpl` of the same kind.

@@ -17,11 +17,22 @@
     public final BooleanState state;
     public final DensityScope density;
 
+    /**
+     * When true, kind 0 returns NoMagnifier.INSTANCE on devices without magnifier support
+     * instead of failing the assertion. Has no effect on kind 1.
+     */
+    public final boolean fallBackWhenUnsupported;
+
 
     public MagnifierFactoryLambda(DensityScope density, BooleanState state, byte kind) {
+        this(density, state, kind, false);
+    }
+
+    public MagnifierFactoryLambda(DensityScope density, BooleanState state, byte kind, boolean fallBackWhenUnsupported) {
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.fallBackWhenUnsupported = fallBackWhenUnsupported;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,6 +54,9 @@
                     // LegacyMagnifierFactory and every other level takes PlatformMagnifierFactory.
                     MagnifierFactory magnifierFactory = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierFactory.INSTANCE : PlatformMagnifierFactory.INSTANCE;
                     magnifierSpec = MagnifierSupport.isAvailable() ? new MagnifierSpecImpl(propertyLambda, magnifierFactoryLambda, magnifierFactory) : NoMagnifier.INSTANCE;
+                } else if (this.fallBackWhenUnsupported) {
+                    // Callers that opted in get a no-op spec instead of an assertion failure.
+                    magnifierSpec = NoMagnifier.INSTANCE;
                 } else {
                     // If Assertions.fail returns, magnifierSpec is still null and null is
                     // returned.
